The Mtop request and the plain HTTP request each carry their own copy of the code that turns a message's request parameters into a name-to-value map. The rule for repeated names should be stated once so the two paths cannot drift apart. Behaviour must stay the same.

Both request builders do the same job under different variable names. Each asks the message for getRequestParams().toNameValuePairs(), makes a HashMap and puts every pair into it. createMtopRequest calls the result paramsMap, and the HTTP builder calls it newParamMap. The put also settles what happens when a name occurs twice: the later value wins. Because that rule is written out twice, a change to one loop could easily miss the other, and the same message would then send different parameters depending on its route.

I move the loop into one private method that takes the NetTaskMessage and returns the filled map, and I call it from both places. It could take the list of pairs instead, but then both callers would still repeat the fetch. I keep setDynamicAppVersion out of the shared method: only the Mtop path calls it next to this loop, and moving it in would probably alter the parameters of plain HTTP requests. I also leave the call where each loop stands now, so the message is read at the same point in each builder.

Take a message with the pairs a=1, b=2, a=3. Today both loops produce a map with a=3 and b=2, and the shared method gives the same. With no pairs, both give an empty map, not null, before and after. The map has to stay a HashMap, since a different type could change the iteration order and with it the order of whatever is built from it. It also has to be new on every call, because setDynamicAppVersion receives it and may write to it.

Nothing visible from outside changes. HttpService registers this class as defaultNetTaskActor by its class object, and that is unaffected by a private method. A test should send a repeated name down both routes and check that the last value arrives in each, plus a message without parameters.

@@ -192,11 +192,7 @@
      */
     private MtopRequest createMtopRequest(NetTaskMessage netMessage) {
         MtopRequest request;
-        List<BasicNameValuePair> params = netMessage.getRequestParams().toNameValuePairs();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        for (BasicNameValuePair param : params) {
-            paramsMap.put(param.getName(), param.getValue());
-        }
+        Map<String, String> paramsMap = createParamsMap(netMessage);
         NetWorkUtils.setDynamicAppVersion(paramsMap);
         request = new MtopRequest();
         request.setApiName(netMessage.getmApiName());
@@ -208,6 +204,17 @@
     }
 
     /**
+     * Copies the request parameters into a new HashMap. A repeated name keeps only its last value.
+     */
+    private Map<String, String> createParamsMap(NetTaskMessage netMessage) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        for (BasicNameValuePair param : netMessage.getRequestParams().toNameValuePairs()) {
+            paramsMap.put(param.getName(), param.getValue());
+        }
+        return paramsMap;
+    }
+
+    /**
      * Builds a plain HTTP request from the base URL, or returns null if the URL is malformed. It
      * retries up to three times and follows redirects. POST sets the method and attaches the post
      * data when there is any; every other type falls back to GET. Request parameters are added for
@@ -226,11 +233,7 @@
         request.setRetryTime(3);
         request.setFollowRedirects(true);
         Map<String, String> headerMap = netMessage.getHeaders();
-        List<BasicNameValuePair> paramsValues = netMessage.getRequestParams().toNameValuePairs();
-        Map<String, String> newParamMap = new HashMap<String, String>();
-        for (BasicNameValuePair paramsValue : paramsValues) {
-            newParamMap.put(paramsValue.getName(), paramsValue.getValue());
-        }
+        Map<String, String> newParamMap = createParamsMap(netMessage);
         if (netMessage.getHttpType() == NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST) {
             request.setMethod(MethodEnum.POST.getMethod());
 
